The update popup repeats its screen changes by hand wherever they happen. Hiding the spinner, showing the state icon, swapping in the progress row and setting a tip together with its icon are written out as loose setVisibility, setText and setImageResource calls. These calls sit inside the confirm handler, the download-failure callback and both branches of the version check. The storage-permission test and request also sit inline in the click handler.

Each of these screen states should be defined once and reused, so that later tweaks to the popup touch one place. What the popup shows in each situation must stay exactly as it is now.

The popup moves through a few visual states: checking (spinner running), result (state icon plus a tip), downloading (progress row) and failed (state icon plus a retry tip). None of these states has a name in the code. Each is rebuilt from individual view calls at the point where it happens.

The confirm click handler hides `stateView` and `loadingView` and shows `downLayout` right before calling `FileDownloader`. The `onFail` callback hides `downLayout`, shows `stateView` and sets the retry text. `other()` hides `loadingView` and shows `stateView`, then sets a tip and an image in each branch of the version comparison.

The tip-and-icon pairs in `other()` are the clearest duplication. "已检查到新版，确认更新？" with `R.mipmap.update_up` and "您已是最新版本！" with `R.drawable.update_dui` follow the same two-line pattern.

The click handler itself is nested several levels deep: a listener, then a permission branch, then an anonymous `DownloadListener` with two `runOnUiThread` runnables. The permission test and the two-permission request add long lines to the top of that nesting. They hide the simple shape of the decision, which is: ask for permission if it is missing, otherwise download.

I want small private helpers that name these pieces. `hasStoragePermission()` wraps the `checkSelfPermission` comparison. `requestStoragePermission()` wraps the request for both storage permissions with request code 1. `showDownloading()` sets the three visibilities for the progress row. `showStateIcon()` hides the spinner and shows the state icon. `showResult(tip, iconRes)` sets a tip and its icon together. The click branch then reads as two calls. `other()` and `onFail` call the same state helpers instead of repeating view calls.

I considered one larger `showState(tip)` helper that would also set the text and hide `downLayout`, so that `onFail` and `other()` could share a single call. I am not doing that, because it would change behaviour in subtle ways.

In `other()` the spinner is hidden and the icon shown before `result.getIntValue("versionNumber")` runs. If that value could not be read as a number, the current code has already swapped the spinner for the icon before failing. Folding the visibility change into the per-branch result call would move it after the comparison and leave the spinner running in that case.

Hiding `downLayout` from `other()` would also add a view change that `other()` does not make today. So `showStateIcon()` stays a separate call at the same spot in `other()`, right after `getVersionCode` and before the URL is stored. `showResult` only replaces the text-and-image pairs. `onFail` keeps its own `downLayout` hide and its own retry text, and uses `showStateIcon()` for the middle part.

In `onFail`, `showStateIcon()` does one thing the original block did not: it also sets `loadingView` to GONE. That changes nothing on screen. `onFail` can only fire after a download started, and the download path always runs `showDownloading()` first, which already hides `loadingView`. So the failed state looks the same as before: progress row gone, spinner gone, icon visible, tip "下载失败，请重试". The icon also stays whatever `other()` last set, `update_up` in the update case, because nothing here touches the image.

Two examples with values. For an installed version code 12 and a server `versionNumber` of 13, the current code hides the spinner, shows the icon, stores `downUrl`, then sets the update tip and `update_up` and reveals `ensureView`. The new code does the same through `showStateIcon()`, then `showResult("已检查到新版，确认更新？", R.mipmap.update_up)`, then the unchanged `ensureView` and forced-update handling.

For 13 against 13, both versions end with the spinner hidden, the icon visible, "您已是最新版本！" and `update_dui`, and `ensureView` left untouched.

The confirm tap without write permission still only requests permissions and starts no download. With permission it still swaps in the progress row before calling `download`. The `FastClickUtil` guard stays first in the handler.

Nothing public changes. The fields the existing test reads, such as `tipView`, `backView`, `ensureView`, `downText` and `presenter`, keep their names and types. The helpers are private. The text shown and the order of state changes stay exactly as before.

The existing test already covers the paths that matter. It waits for the update tip after `checkVersion()` and asserts that the back button is still visible for a non-forced update. It taps confirm twice: the first tap asks for permission, the second starts the download and runs it to "100%". It also covers the up-to-date case with `ensureView` GONE.

A further useful check after this change is the failure path. After a failed download, `downLayout` should be GONE, `stateView` VISIBLE, `loadingView` GONE, the tip should read the retry text, and `ensureView` should remain visible so the user can try again.

I also need to move the comment that explained the visibility swap in the click handler onto `showDownloading()`, so it stays accurate. The comments about the download URL, the forced-update flag and the permission-only tap still describe the code correctly and stay where they are.

@@ -101,14 +101,10 @@
                 // Without write permission this tap only requests both storage permissions with
                 // request code 1 and downloads nothing; the download starts on a later tap once
                 // permission is granted.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                if (!hasStoragePermission()) {
+                    requestStoragePermission();
                 } else {
-                    // Swaps the state icon and loading spinner for the progress row before the
-                    // download begins.
-                    downLayout.setVisibility(View.VISIBLE);
-                    stateView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
+                    showDownloading();
                     // Reads the URL stored by other(), so other() must have run with a server
                     // result before confirm can use it.
                     FileDownloader.getInstance().download(AppConfig.downUrl, "download", new FileDownloader.DownloadListener() {
@@ -141,7 +137,7 @@
                                 @Override
                                 public void run() {
                                     downLayout.setVisibility(View.GONE);
-                                    stateView.setVisibility(View.VISIBLE);
+                                    showStateIcon();
                                     tipView.setText("下载失败，请重试");
                                 }
                             });
@@ -153,6 +149,43 @@
 
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests both storage permissions with request code 1; nothing is downloaded by this call.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+    }
+
+    /**
+     * Swaps the state icon and loading spinner for the progress row before the download begins.
+     */
+    private void showDownloading() {
+        downLayout.setVisibility(View.VISIBLE);
+        stateView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading spinner and shows the state icon; tip, image and progress row are left
+     * to the caller.
+     */
+    private void showStateIcon() {
+        loadingView.setVisibility(View.GONE);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a version-check result: the tip together with its state icon.
+     */
+    private void showResult(String tip, int iconRes) {
+        tipView.setText(tip);
+        stateView.setImageResource(iconRes);
+    }
+
     /**
      * These PageView callbacks are left empty; other() is the only one that reacts to a result.
      */
@@ -210,13 +243,11 @@
             // Example: installed version code 12 and versionNumber 13 gives the update prompt,
             // while 13 against 13 gives the up-to-date message.
             int versionCode = VersionUtils.getVersionCode(activity);
-            loadingView.setVisibility(View.GONE);
-            stateView.setVisibility(View.VISIBLE);
+            showStateIcon();
             // The download URL is stored even when no update is needed.
             AppConfig.downUrl = result.getString("downUrl");
             if (versionCode<result.getIntValue("versionNumber")) {
-                tipView.setText("已检查到新版，确认更新？");
-                stateView.setImageResource(R.mipmap.update_up);
+                showResult("已检查到新版，确认更新？", R.mipmap.update_up);
                 ensureView.setVisibility(View.VISIBLE);
                 // A string equal to "1" marks a forced update; comparing from the literal also
                 // handles a missing field, which yields null and is not forced.
@@ -227,8 +258,7 @@
                     dialog.setOutsideTouchable(false);
                 }
             } else {
-                tipView.setText("您已是最新版本！");
-                stateView.setImageResource(R.drawable.update_dui);
+                showResult("您已是最新版本！", R.drawable.update_dui);
             }
         }
     }
